When someone starts a share post for a won product, types some text and picks photos, then leaves the screen, everything is lost. This happens on back, on leaving the app, or when the process is killed. The selection is cleared when the view goes away, and the text is never kept anywhere. They have to start over.

The text and chosen pictures should survive leaving the screen, separately for each won product (shop id plus round), and come back when that product's share screen opens again. Pictures whose local files no longer exist should be dropped. A successful publish should discard the kept draft.

Right now the screen keeps its state in two places. The typed text lives only in et_content. The picked images live in the static list Bimp.tempSelectBitmap, and onDestroyView deliberately clears that list so one session's picks do not leak into the next. Nothing is written anywhere. Pressing tv_back, switching away long enough for the system to reclaim the process, or just closing the screen throws away whatever the user wrote and chose. For a post that is usually a few sentences plus several photos, that is a real loss. The clearing in onDestroyView is correct for what it protects against, so the gap is that nothing is saved before it.

I want a small draft store on top of the existing behaviour rather than a change to it. Clearing the static list on destroy stays exactly as it is. What changes is that the current text and image paths get written out before the view goes away, and read back when the view is built. SharedPreferences is already how this fragment persists things: getaccesstoken reads two preference files. A separate preference file named "publish_draft" fits that pattern and needs no new dependency. The image list goes in as a JSON array string, because fastjson's JSONArray is already imported and used to build the upload payload.

The draft has to be keyed per won product. Otherwise a draft written for one prize would show up on another prize's share screen. The only identity this fragment has for the product is shareorder, and the submit path already turns getShopid() and getShopqishu() into strings. So the key is shop id, an underscore and round, plus a suffix of "_content" or "_images". For shop id 12 and round 3 that gives "12_3_content" and "12_3_images".

Where to save matters. onDestroyView would be the obvious spot, since that is where the list is emptied. But if the process is killed in the background, onDestroyView never runs. onPause always runs before the view is torn down, and it runs while Bimp.tempSelectBitmap still holds the picks. So the draft is saved in onPause. onPause also fires when tv_add or a grid tap starts AlbumActivity or GalleryActivity. Saving then is harmless, because the result just overwrites the same key with the current state. I also considered an explicit "save draft?" prompt on tv_back. That would not cover leaving the app or process death, and it adds a dialog to every exit, so I prefer saving silently.

Publishing successfully must not leave a draft behind. There is a trap here. getSuccess calls getActivity().finish() on code 200, and finishing pauses the fragment, so onPause would save the very post that was just published. I add a published flag. It is set in the 200 branch before the stored draft is removed, and the save path returns early when it is set. The failure path, getFailed, and a non-200 response both leave the flag unset, so the draft stays and can be retried later. That matches how both paths keep the screen open today.

Restoring happens in onCreateView right after initView, because it needs et_content and the adapter, and initView creates both. It also needs shareorder, which initVariables has set by then. The comment on the call order has to mention the new step. Restore only runs if Bimp.tempSelectBitmap is empty. If something already put live picks in the shared list, I would rather not mix stale paths into them. In the normal flow the list is empty at that point, because the previous view cleared it.

Stored paths can go stale. A photo may be deleted from the gallery between sessions, or a camera file may be cleaned up. Uploading would then call ImageUtil.fileToBase64 on a missing path, which probably fails or encodes nothing useful. So on restore, local paths are kept only if new File(path).exists(). Paths that StringUtil.isHttpPath recognises are kept as they are, because GridAdapter already handles both kinds and I don't want restore to be stricter than the grid. Empty entries are skipped. If the stored string cannot be parsed, or parses to null, the images part of the restore is abandoned and the text is still restored.

Each restored path becomes a new ImageItem with only setImagePath called, the same way onActivityResult adds a camera file. So the grid and the submit loop treat restored items exactly like freshly added ones. After adding them, adapter.notifyDataSetChanged() redraws the grid, since the adapter reads the static list directly.

For the text, I set it and move the cursor to the end with setSelection(content.length()), so the user can keep typing. On a configuration change the EditText's own saved state is applied after onCreateView. That only writes back the same text, so the two mechanisms do not fight.

An empty draft should not clutter preferences. When the trimmed text is empty and no images are picked, the save path removes both keys instead of writing blanks. That uses the same trim-then-isEmpty rule as the submit check. Text made only of spaces therefore counts as nothing, as it does for publishing. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, line breaks included. Writes use apply() so onPause does not block the main thread on disk.

An example under the current code: the user on shop id 12, round 3 types "很好用" and picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then taps back. onDestroyView clears the list, the text dies with the view, and reopening shows an empty box and an empty grid. With the change, onPause writes "很好用" under "12_3_content" and ["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"] under "12_3_images". Reopening the same prize fills the box and shows both thumbnails. If b.jpg was deleted in the meantime, only a.jpg comes back. If the user then publishes and gets code 200, both keys are removed and the flag stops the closing onPause from writing them again.

Drafts for prizes the user never returns to stay in the preference file. They are a couple of short strings per product, so I accept that rather than adding expiry. The header comment of the class describes the list's lifecycle and the publish result, so it gains a sentence about the draft. The comment in onDestroyView should say that the draft was already saved in onPause, so the clearing there no longer reads as throwing the work away.

Tests should pin down several behaviours. Pausing with text and images writes both keys for the current shop id and round. Pausing with blank text and no images removes them. Restore skips a missing local file but keeps an http path. Restore leaves a non-empty Bimp.tempSelectBitmap alone. A code-200 response leaves no draft even after the finishing onPause. A failed request keeps the draft. Nothing about the upload request itself changes: same parameters, same order, same tokens.

@@ -5,6 +5,8 @@
  * submit the text must be non-empty. Each image path goes through ImageUtil.fileToBase64 into a
  * JSON array, which is sent with the uid, shop id, round, local IPv4 address and both saved
  * tokens. A response code of 200 broadcasts "turnto_hadshare" and closes the screen.
+ * The text and chosen image paths are kept as a draft per shop id and round whenever the screen
+ * is paused, and put back when that product's screen opens again. A successful publish drops it.
  */
 package com.raltelio.lqg.fragment;
 
@@ -65,15 +67,21 @@
 	GridAdapter adapter;
 	ImageLoader imagerLoader;
 	DisplayImageOptions options;
+	private static final String DRAFT_PREFS = "publish_draft";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_IMAGES_SUFFIX = "_images";
+	// Set once the server accepted the post, so the closing onPause stores no draft again.
+	private boolean published;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The order matters. The tokens are read first, then initView, which needs shareorder
-		// already set by initVariables. The click listeners are attached last, to the views
-		// initView found.
+		// already set by initVariables. The draft is restored next, into the text box and grid
+		// initView created. The click listeners are attached last, to the views initView found.
 		mParent = inflater.inflate(R.layout.publish_fragment, null);
 		getaccesstoken();
 		initView();
+		restoreDraft();
 		initOnclick();
 		return mParent;
 	}
@@ -137,8 +145,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// 离开或去相册时都存一份草稿；发布成功后不再存
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// 选图是静态的，离开时清掉，免得带到下一次
+		// 选图是静态的，离开时清掉，免得带到下一次（草稿已在onPause里存好）
 		Bimp.tempSelectBitmap.clear();
 		super.onDestroyView();
 	}
@@ -200,6 +215,83 @@
 		return "";
 	}
 
+	/**
+	 * 草稿按中奖商品（商品id+期数）分开存
+	 */
+	private String draftKey() {
+		return shareorder.getShopid() + "_" + shareorder.getShopqishu();
+	}
+
+	private void saveDraft() {
+		if (published || et_content == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		JSONArray imageArray = new JSONArray();
+		for (ImageItem item : Bimp.tempSelectBitmap) {
+			imageArray.add(item.getImagePath());
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Same rule as submit: text made only of spaces counts as empty.
+		if (StringUtil.isEmpty(content.trim()) && imageArray.isEmpty()) {
+			editor.remove(key + DRAFT_CONTENT_SUFFIX);
+			editor.remove(key + DRAFT_IMAGES_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+			editor.putString(key + DRAFT_IMAGES_SUFFIX, imageArray.toString());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		// Live picks already in the shared list win over an older draft.
+		if (!Bimp.tempSelectBitmap.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String content = sp.getString(key + DRAFT_CONTENT_SUFFIX, "");
+		if (!StringUtil.isEmpty(content)) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+		String images = sp.getString(key + DRAFT_IMAGES_SUFFIX, "");
+		if (StringUtil.isEmpty(images)) {
+			return;
+		}
+		JSONArray imageArray;
+		try {
+			imageArray = JSONArray.parseArray(images);
+		} catch (Exception e) {
+			return;
+		}
+		if (imageArray == null) {
+			return;
+		}
+		for (int i = 0; i < imageArray.size(); i++) {
+			String path = imageArray.getString(i);
+			if (StringUtil.isEmpty(path)) {
+				continue;
+			}
+			// 本地图片可能已被删掉，删掉的就不再放回
+			if (StringUtil.isHttpPath(path) || new File(path).exists()) {
+				ImageItem item = new ImageItem();
+				item.setImagePath(path);
+				Bimp.tempSelectBitmap.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key + DRAFT_CONTENT_SUFFIX)
+				.remove(key + DRAFT_IMAGES_SUFFIX)
+				.apply();
+	}
+
 	private ErrorListener getFailed() {
 		return new Response.ErrorListener() {
 
@@ -221,6 +313,9 @@
 				// Any code other than 200 shows the server's msg text and keeps the screen open.
 				if (json.getIntValue("code") == 200) {
 					Toast.makeText(mContext, "晒单成功", Toast.LENGTH_SHORT).show();
+					// 已发布，草稿作废；finish引起的onPause不再重新保存
+					published = true;
+					clearDraft();
 					// 我的晒单切到已晒单并重新加载
 					mContext.sendBroadcast(new Intent("turnto_hadshare"));
 					getActivity().finish();
